Rows pairing a search word with a guide catalog carry a view order, but the type itself has no notion of order, so every piece of code that wants display order has to write its own comparison and decide what a missing view order means. Make these rows sortable as they are: grouped by search word, then by ascending view order, with missing values after present ones and never causing a failure. Rows that tie on view order must come out in a predictable sequence, and two rows should rank as the same only when all four values match.

UccSearchGuideCatalogRelBO holds a search word, a guide catalog id, a catalog name and a view order. The view order exists to say where a catalog appears under its search word, yet the class only implements Serializable. It carries the number and leaves its meaning to whoever reads it.

The consequence is concrete. A call to Collections.sort on a list of these rows does not compile without a separate comparator, and a TreeSet built without one fails with a ClassCastException on the first add. Anyone who writes that comparator also meets the boxed Integer: subtracting or unboxing two view orders works until one of them is null. The program's list service copies the view order straight from its source record into the row, so a null there travels through unchanged.

I want the order to live on the type. The rule belongs to this data and does not vary by caller: the search word is the grouping key and the view order is the position inside the group. Implementing Comparable says exactly that, and a caller that needs something different can still pass its own comparator. A public comparator constant would work too, but callers would have to know about it, and there is only one ordering worth calling the default here.

The search word has to come first. View orders are positions within one word, so comparing them across words mixes unrelated lists: position 1 under "valve" would land between positions 1 and 2 under "pump". With the word leading, each word's rows stay together, and a list that holds only one word is sorted purely by view order, since the first comparison always gives zero.

Nulls go last at every step. An absent view order means nobody has placed the row, and putting such rows ahead of deliberately placed ones would be the wrong default. Treating null as zero is tempting, but then an unplaced row would tie with a real 0 and sit ahead of 1. I keep null distinct from every number, which also covers negative values and Integer.MAX_VALUE without a special case.

Ties need an answer as well. Nothing in the class stops two catalogs under one word from sharing a position, so I fall through to the catalog name and then the guide catalog id. The name is what a person probably sees, so it goes before the id. This also gives the property I care about most: the comparison is zero only when all four values agree, which is the same condition equals uses. If it stopped at the view order, a TreeSet would silently drop the second of two different catalogs sharing a position.

Take two rows for "pump", one named "Seals" with view order 10 and one named "Motors" with view order 2. Today they can be tested for equality but not ranked. With the new method the words tie, 10 against 2 gives a positive result, and "Motors" comes first. The comparison is numeric, so 2 precedes 10, which a comparison of the printed values would get wrong.

Now give a third "pump" row, "Filters", a null view order. Comparing "Motors" with it gives -1, and the reverse gives 1, so it ends up after both. If "Seals" also had null, the two nulls would tie and the names would decide, putting "Filters" ahead of "Seals". A row with a null search word goes after every row that has one, whatever its view order.

Four fields with the same null rule call for one small private helper rather than the same branches written out four times. It takes two values of a comparable type, answers 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise defers to the type's own compareTo. String, Long and Integer all satisfy its bound, and for each of them a compareTo of zero agrees with equals. The standard nullsLast comparator could do this too, but the helper needs no import and no static comparator chain to read through.

A few limits deserve to be written down. Words and names compare by String's own order, so it is case-sensitive and not locale-aware; equality is case-sensitive too, and a case-blind order would break the match between them. Comparing with a null row throws a NullPointerException, as the Comparable contract asks. A subclass that overrides canEqual can decline equality with a base row that still compares as zero, so such a subclass would have to revisit the ordering. The setters also mean a row already inside a sorted set can be changed underneath it, and setViewOrder is the likeliest place for that, so I put the warning there.

Existing use keeps working. Constructing a row and filling it through the setters is unaffected, and the new method is not a getter, so a property-based serializer probably has nothing new to pick up. The serialVersionUID is explicit, so the extra interface does not alter the stream identity. I do not sort anything on behalf of the list service; whether its query already returns rows in this order still has to be checked there. The comments need to follow as well, because the header says nothing here checks nullness and the ordering now does.

A test should pin down the order of a shuffled list covering two words, numeric view orders such as 2 and 10, a null view order and a null search word. It should check that swapping the two sides flips the sign, that two empty rows compare as zero, and that rows differing only in catalog name or only in guide catalog id compare as nonzero. Adding two such rows to a TreeSet and finding both there guards the tie-breakers directly.

@@ -2,13 +2,20 @@
  * Serializable value object pairing a search word with a guide catalog id, a catalog name and a
  * view order, with no base class. equals and hashCode consider all four fields in declaration
  * order, each null-safe. Two rows match only when every field matches, and two nulls count as
- * equal. Values are held as boxed types, and nothing here checks ranges or nullness.
+ * equal. Values are held as boxed types, and the setters check neither ranges nor nullness.
+ *
+ * Rows also have a natural order for display: by search word, then view order, then catalog name,
+ * then guide catalog id, with nulls last at each step.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
 
-public class UccSearchGuideCatalogRelBO implements Serializable {
+/**
+ * One guide catalog offered for a search word. Sorting a list of these rows groups them by search
+ * word and puts the catalogs of each word in view order.
+ */
+public class UccSearchGuideCatalogRelBO implements Serializable, Comparable<UccSearchGuideCatalogRelBO> {
 
     private static final long serialVersionUID = 3312779158562785387L;
 
@@ -18,6 +25,8 @@
     /**
      * Boxed Integer, so it may be null. equals compares it by value rather than by reference, so
      * two separately boxed equal numbers still match.
+     * Within one search word, lower numbers sort first and a row without a view order sorts after
+     * every row that has one.
      */
     private Integer viewOrder;
 
@@ -49,6 +58,11 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * Sets the position of the catalog within its search word; null leaves it unplaced.
+     * The value takes part in compareTo, so do not change it while the row is held in a sorted
+     * set or used as a key of a sorted map.
+     */
     public void setViewOrder(final Integer viewOrder) {
         this.viewOrder = viewOrder;
     }
@@ -61,6 +75,8 @@
         // Calling canEqual on the other object lets a subclass that overrides it decline equality,
         // so a.equals(b) and b.equals(a) give the same answer.
         if (!other.canEqual((Object) this)) return false;
+        // compareTo looks at the same four fields. Keep the two in step, so that rows which
+        // compare as 0 are also equal.
         final Object this$searchWord = this.getSearchWord();
         final Object other$searchWord = other.getSearchWord();
         if (this$searchWord == null ? other$searchWord != null : !this$searchWord.equals(other$searchWord)) return false;
@@ -78,6 +94,28 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UccSearchGuideCatalogRelBO;
+    }
+
+    /**
+     * Orders rows for display. The search word comes first, because a view order only has meaning
+     * among the catalogs of one word. Rows sharing a view order are told apart by catalog name and
+     * then by guide catalog id, so the result is 0 only when all four fields match.
+     *
+     * Strings compare by their own natural order, which is case-sensitive, as equals is.
+     *
+     * @param other the row to compare with, not null
+     * @return a negative number, zero or a positive number as this row sorts before, with or after
+     *         the other
+     */
+    @Override
+    public int compareTo(final UccSearchGuideCatalogRelBO other) {
+        int result = compareNullsLast(this.getSearchWord(), other.getSearchWord());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getViewOrder(), other.getViewOrder());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getCatalogName(), other.getCatalogName());
+        if (result != 0) return result;
+        return compareNullsLast(this.getGuideCatalogId(), other.getGuideCatalogId());
     }
 
     @Override
@@ -103,4 +141,14 @@
         // Null fields print as the text null.
         return "UccSearchGuideCatalogRelBO(searchWord=" + this.getSearchWord() + ", guideCatalogId=" + this.getGuideCatalogId() + ", catalogName=" + this.getCatalogName() + ", viewOrder=" + this.getViewOrder() + ")";
     }
+
+    /**
+     * Compares two field values by their natural order, placing null after any value. Two nulls
+     * compare as 0, in line with equals.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
